The advertisement parser only gives back service UUIDs and manufacturer-specific data. It skips the local name structures, both the complete and the shortened one, that most sensors broadcast. Code that wants to show or filter devices by their advertised name has no way to get it from a parsed record and would have to walk the raw bytes itself. Parsing should also produce the advertised name, preferring the complete name over the shortened one and giving null when neither is present. Existing results for UUIDs, manufacturer data and malformed input must not change.

Today `parseFromBytes` walks the record structure by structure. It reads a length byte, checks that `end = i + length` does not run past the array, and then switches on the AD type byte at `scanRecord[i]`. Only the three UUID list pairs and `TYPE_MANUFACTURER_SPECIFIC` are acted on. Every other type falls into `default` and is skipped by setting `i = end`. The local name types, 0x08 for a shortened name and 0x09 for a complete name, land in that default branch. Their bytes are validated and then thrown away. The record keeps no trace of the name, so nothing built on `ScanRecord` can use it.

I want the name to be a first-class result of parsing, exposed through a `getDeviceName()` getter in the same way the other two results are. That means a new constant pair next to the UUID types, a new final field set through the private constructor, two new switch cases, and the getter. The constructor is private and only `parseFromBytes` calls it, so widening its parameter list breaks nothing outside the class. The two existing getters and their results stay exactly as they are. Callers that read UUIDs and manufacturer data get the same values as before.

The data bytes of a name structure run from `start = i + 1` to `end`, so the name is `end - start` bytes long, which is `length - 1`. The Bluetooth core specification says the local name is UTF-8, so I decode with `new String(scanRecord, start, end - start, StandardCharsets.UTF_8)`. That needs an import of `java.nio.charset.StandardCharsets`. It is plain standard library, though on Android it needs API 19, which the library's minimum SDK probably already meets. I still have to check that. I prefer it over `Charset.forName("UTF-8")` because it cannot throw and reads more clearly.

Deciding between the two name types is the one real design point. A device may send only a shortened name, only a complete one, or in principle both, in either order. I keep them in two locals, `shortName` and `completeName`, while walking. Once the loop ends, the record gets the complete name if there is one and otherwise the shortened one. I considered a single variable where 0x09 overwrites and 0x08 only fills an empty slot. That works too, but it depends on order and is harder to read. With two locals the preference is stated once, at the `return`. As with `manufacturerData`, only the first structure of each type counts, so a repeated structure cannot silently replace an earlier one.

Malformed records behave as before, because the bounds check comes before the switch. Take `020106 0503B0FF`. The flags structure is skipped, then the 0x05 length byte at index 3 gives `end = 9` against a length of 7, so the method still returns null and never reaches the name cases. A name structure of length 1 has no data bytes, and it yields an empty string. I keep that as given rather than mapping it to null, because the device really did advertise a name structure. I also leave trailing NUL padding alone. Some firmware pads names with zeros, but trimming it would mean guessing at intent, and a caller can strip it if it needs to.

Here are two examples. For `0409414243`, the present code sees length 4 and type 0x09, skips to `end = 5`, and returns a record whose only trace of the name is that it is gone. With the new lines, `completeName` becomes "ABC" and `getDeviceName()` returns "ABC". For `03084142 0409414243`, the shortened "AB" is stored first and the complete "ABC" second. The getter returns "ABC", and it would return the same if the two structures were swapped.

No other part of the parser has to change. The UUID helpers, `littleEndian`, and the zero-length terminator stay untouched. The class comment describes the structure format in general terms and remains true.

A test should pin down a complete name alone, a shortened name alone, both present in each order with the complete one winning, and an empty-data name giving an empty string. It should also confirm that a record with neither gives null. The existing cases for manufacturer data, UUID lists and the null returns on truncated input should keep passing unchanged.

@@ -1,6 +1,8 @@
 package zalvotia.net.cn.ianemometerlibrary.scandecoder;
 
 import android.os.ParcelUuid;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,8 @@
     private static final int TYPE_UUID32 = 0x05;
     private static final int TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int TYPE_UUID128 = 0x07;
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int TYPE_MANUFACTURER_SPECIFIC = 0xFF;
 
     /**
@@ -30,10 +34,12 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final byte[] manufacturerSpecificData;
+    private final String deviceName;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerSpecificData) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerSpecificData, String deviceName) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.deviceName = deviceName;
     }
 
     /**
@@ -45,6 +51,8 @@
         }
         List<ParcelUuid> uuids = new ArrayList<>();
         byte[] manufacturerData = null;
+        String shortName = null;
+        String completeName = null;
         int i = 0;
         while (i < scanRecord.length) {
             int length = scanRecord[i++] & 0xFF;
@@ -69,6 +77,16 @@
                 case TYPE_UUID128:
                     addUuids(uuids, scanRecord, start, end, 16);
                     break;
+                case TYPE_LOCAL_NAME_SHORT:
+                    if (shortName == null) {
+                        shortName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+                    }
+                    break;
+                case TYPE_LOCAL_NAME_COMPLETE:
+                    if (completeName == null) {
+                        completeName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+                    }
+                    break;
                 case TYPE_MANUFACTURER_SPECIFIC:
                     if (manufacturerData == null) {
                         manufacturerData = Arrays.copyOfRange(scanRecord, start, end);
@@ -79,7 +97,15 @@
             }
             i = end;
         }
-        return new ScanRecord(uuids, manufacturerData);
+        return new ScanRecord(uuids, manufacturerData, completeName != null ? completeName : shortName);
+    }
+
+    /**
+     * The advertised local name, decoded as UTF-8: the first complete name if there is one, else
+     * the first shortened name. Null when there is neither.
+     */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     /**
